When one of the main screen's tab pages is missing, the test fails with a bare assertion error that says neither which page was expected nor which fragments were there. The same long lookup is also repeated for every page. Make these checks short to read and their failures self-explanatory.

The main screen test asks the same question four times, for HomeFragment, TravelFragment, MineFragment and HomeLocationedFragment: does the activity's fragment manager hold a fragment of this type? Each time it spells out main.supportFragmentManager.fragments.any with a type check and hands the resulting boolean to assertTrue. The only word that differs is the type, and it sits at the end of the line. By the time assertTrue sees the value, both the expected type and the actual list are gone.

Suppose the tap on position 3 leaves only a HomeFragment and a TravelFragment in the manager. Today any yields false and assertTrue throws an AssertionError without a message, so I have to go from the line number back to the source and then debug to learn what was attached. With the new check the same state fails with a text that starts "No MineFragment among" and goes on to print the list. If the manager is empty at the first check, the text is "No HomeFragment among []". When the page is present, any yields true and the check passes as it does now.

I want a small generic assertion next to tap, with the page type as a reified parameter, so that the call site reads as the expectation and the type test stays an ordinary is check. Passing a class object would also work but reads more heavily at each call. Adding a message string to each of the four assertions would make the repetition worse. I bound the type parameter to Fragment, so a type that could never be in the list is rejected by the compiler; that needs one import.

The condition must stay exactly as strict: at least one fragment of the type, with no demand on how many there are or whether others are attached, since the pager probably keeps neighbouring pages alive. The order of taps, the idling after each and the currentItem comparison after the tap on position 2 all stay put, because each check depends on the looper having drained first. No further test is needed; the four existing expectations exercise the passing path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.privolin.xrx.databinding.ActivityGuideBinding
 import com.privolin.xrx.databinding.ActivityMainBinding
@@ -104,6 +105,12 @@
         assertTrue(host.isFinishing)
     }
 
+    /** Fails unless [main] holds a fragment of type [F]; the message lists those it does hold. */
+    private inline fun <reified F : Fragment> assertHasPage(main: MainActivity) {
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue("No ${F::class.java.simpleName} among $fragments", fragments.any { it is F })
+    }
+
     /** A tap on the tab bar's tab [position]. */
     private fun tap(binding: ActivityMainBinding, position: Int) {
         (binding.ctlTab.getChildAt(0) as android.view.ViewGroup).getChildAt(position).performClick()
@@ -116,22 +123,22 @@
         val binding = main.binding
         assertEquals(4, binding.ctlTab.tabCount)
         assertEquals(4, binding.vpMain.adapter!!.itemCount)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
+        assertHasPage<HomeFragment>(main)
 
         // tap indexes the tab strip's inner row of tab views, so position 2 is the third tab, and
         // the pager should follow to item 2.
         tap(binding, 2)
         idle()
         assertEquals(2, binding.vpMain.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is TravelFragment })
+        assertHasPage<TravelFragment>(main)
         tap(binding, 3)
         idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment })
+        assertHasPage<MineFragment>(main)
         tap(binding, 1)
         idle()
         // Tab 1 hosts HomeLocationedFragment. The last check reads the pager's inner RecyclerView
         // to confirm that pages were laid out.
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeLocationedFragment })
+        assertHasPage<HomeLocationedFragment>(main)
         (binding.vpMain.getChildAt(0) as RecyclerView).let { assertTrue(it.childCount > 0) }
     }
 }
